A bid result or bid success call that has nothing to send, because the ad info or its URL is missing or the code needs no report, still marks the token and bidding instance as reported. A later call with real data is then dropped. Only calls that actually trigger a report should count as reported.

Both reporting paths end by adding the key from buildKey to reportedKeys, whatever happened before. In the success path, reportWithId runs only when adInfo is not null, but the add after it runs either way. In the result path, the switch sends something for code 1 only with an adInfo, and for 2, 3, 4 and 10001 only without one; any other code does nothing. The add follows in all of those cases, so a call that reported nothing uses up the key.

Take reportBidSuccess with token "t1" and a null adInfo, then the same token and bidding object with a filled adInfo, while isBiddingEnabled() is true. Today the first call sends nothing but stores the key, so the second hits isReported and only logs. With the new condition the first call stores nothing, and the second one calls reportWithId and stores the key. Likewise reportBidResult with code 7 stores its key today; afterwards it leaves the set alone, so a following code 1 with a result URL can go out. I expect the result path to apply the same isReported check before its switch.

I keep the decision where the choice to send is made: a local flag in the switch, and the add moved inside the condition in the success path. Making the sending helpers return a status would spread the change over more methods for little gain. An ad info with an empty URL has nothing to request either, so I test the URL along with adInfo. Once a send has been started I count it as the one report, even if the helper fails quietly, so there is no new retry behaviour.

Which codes report what stays the same, as do the 5051 and 5052 values. Anyone calling isReported after an empty call will now get false for that key. Tests should pin down a null adInfo, an empty URL and an unhandled code, each followed by a real report that goes out, and then a repeat of that real report that is still suppressed while bidding is enabled.

@@ -50,16 +50,19 @@
 
         Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 110), ec, code, token, s);
 
+        boolean sent = false;
         switch (code) {
             case 1: {
-                if (adInfo != null) {
+                if (adInfo != null && !TextUtils.isEmpty(adInfo.getBidResultUrl())) {
                     replaceTemplateAndReport(adInfo.getBidResultUrl(), token, ec);
+                    sent = true;
                 }
                 break;
             }
             case 2: {
                 if (adInfo == null) {
                     saveErrorReport(s, 5051);
+                    sent = true;
                 }
                 break;
             }
@@ -68,12 +71,16 @@
             case 10001: {
                 if (adInfo == null) {
                     saveErrorReport(s, 5052);
+                    sent = true;
                 }
                 break;
             }
 
         }
-        reportedKeys.add(buildKey(s, bidding));
+        // A call that had nothing to send must not block a later report.
+        if (sent) {
+            reportedKeys.add(buildKey(s, bidding));
+        }
     }
 
     /**
@@ -85,10 +92,11 @@
         if (isBiddingEnabled() && isReported(token, bidding)) {
             Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 208));
         } else {
-            if (adInfo != null) {
+            // A call that had nothing to send must not block a later report.
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getBidSuccessUrl())) {
                 reportWithId(adInfo.getBidSuccessUrl(), ec);
+                reportedKeys.add(buildKey(token, bidding));
             }
-            reportedKeys.add(buildKey(token, bidding));
         }
     }
 
